The saved-notification search does not always list what the typed text calls for. Once the search box is emptied, the results of the last successful search are still on screen. They can also come back after a search that found nothing, including items that have since been deleted. Separately, typing a percent sign or an underscore finds titles that don't contain that character. The list should hold only titles that really contain the typed text, and nothing when the box is empty. Ordinary searches, the "no notifications" view and text with apostrophes should work as they do today.

The watcher has three outcomes on a text change, and only one of them touches the data. When the query returns rows, it clears `notifications`, fills it and calls `adapter.notifyDataSetChanged()`. When it returns none, it only hides `listView` and shows `emptyView`. When the box is empty, it hides `emptyView` and makes `listView` visible again without asking what the list holds. The adapter reads `notifications` by reference, so whatever the last successful search put there is what reappears.

Take a table holding "Harvest festival", "Diwali offer" and "50% off". Typing "fest" fills the list with the first title. Typing on to "festx" finds nothing, so the list is hidden with "Harvest festival" still inside it. Selecting everything and clearing it then takes the empty branch, which shows the list again, and "Harvest festival" sits under an empty box. On a fresh screen the same empty box shows a blank list, so one input has two different results depending on history.

Deletion makes this worse than untidy. The delete listener removes the row from `notify_saved` and then puts `searchText` back into `searchEdit`, which reruns the watcher. If that row was the only match, the rerun finds nothing and the deleted item stays in `notifications` behind the hidden list. Emptying the box brings it back as an ordinary row that can be tapped, although the table no longer has it.

The second fault is in the pattern. The typed text goes straight between the two `%` signs of the LIKE expression, with only single quotes doubled. Inside LIKE, `%` stands for any run of characters and `_` for any one character, so both keep that meaning when a user types them. The comment there promises a match on the text anywhere in the title, and for those two characters that is not what happens.

Typing "_" today gives the pattern `%_%`, which matches every title with at least one character, so all three titles are listed although none contains an underscore. Typing "50%" gives `%50%%`, which also accepts a title such as "Room 505". With the characters escaped, the patterns become `%\_%` and `%50\%%`. The first finds none of the three titles and leads to the empty view, and the second finds "50% off" but not "Room 505".

For the leftover items, the smallest repair would be a clear and a notify in each of the two branches that lack them. That leaves three places that must each remember to keep the list and the view in step, which is how the gap arose. I prefer to empty the list once on every change, add matches only if something is typed, notify once, and then derive both visibilities from the outcome. No path is then left on which old items survive.

The visibility rule has to keep two kinds of empty list apart. An empty box is not a failed search, so `emptyView` must stay hidden there, just as the present else branch hides it. Only a search that was actually made and found nothing should show it. So I keep the existing length test in a local called `searching` and combine it with `notifications.isEmpty()`. Testing the list alone would show the empty view as soon as the screen opens.

For the pattern, I could drop LIKE and filter titles in Java with `contains`, or use SQLite's `instr`. Both are case-sensitive, whereas LIKE ignores case for plain Latin letters, so "harvest" would stop finding "Harvest festival". An `escape` clause keeps LIKE and its case behaviour and changes only how the special characters are read. Backslash is a reasonable escape character, since it seldom appears in a notification title and has no special meaning in a SQLite string literal.

Choosing backslash means a typed backslash needs care too. Today it is an ordinary character in the pattern, and it has to remain searchable, so it must be doubled. It also has to be handled first, because otherwise the backslashes put in front of `%` and `_` would be doubled in turn and the escaping would undo itself. A single typed backslash left alone would attach itself to the closing `%` and turn that into a literal percent sign. The doubling of single quotes stays, so "it's" still searches for exactly that text.

With the query and the row loop moved into a method of their own, the watcher reads as the rule it implements. The items are built exactly as before: the same columns, status 0, and the title copied into `displayTitle`, in the order the cursor returns them. The cursor is closed after the loop even when it has no rows. The watcher passes `searchText`, which has just been taken from the box, so a second read of the same text is unnecessary.

The caller-visible difference is that `notifications` can now be empty after a search without matches, where it used to keep its old contents. Another listener reads that static list, and the delete listener is given an index. It still has to be checked that neither uses an old position after the text has been set again. A successful search already rebuilds the list at that moment, possibly shorter than before, so probably nothing relies on old positions. The comments at the top of the class and on the field should state the new rule, since other code reads the list directly.

A test should pin down the sequences rather than single inputs. A matching search followed by an empty box must leave `notifications` empty, `listView` visible and `emptyView` gone. A matching search followed by a failing one must leave the list empty with `emptyView` shown, and emptying the box afterwards must not bring anything back. For the pattern, "_", "50%", a backslash and "it's" should each find only titles containing those characters, and "harvest" should still find "Harvest festival".

@@ -3,7 +3,8 @@
  * runs a LIKE query against the notify_saved table of the "myDB1" database, rebuilds the static
  * notifications list from the rows, and tells NotificationAdapter to redraw. The adapter reads
  * that same list by reference, so the activity and adapter share one list. A search with no rows
- * hides the list and shows the empty view instead. The typed text is kept in searchText so
+ * empties and hides the list and shows the empty view instead, and an empty search box leaves the
+ * list empty. The typed text is matched as plain characters. It is also kept in searchText so
  * onResume can put it back, which fires the watcher again and reruns the query against the current
  * table.
  */
@@ -50,7 +51,8 @@
     public SQLiteDatabase mainDatabase, secondaryDatabase;
     /**
      * Static, so every instance of this activity shares one list; the adapter stores a reference
-     * to it, not a copy.
+     * to it, not a copy. Holds only the matches for the text now in the search box, so it is empty
+     * when nothing is typed or nothing matches.
      */
     public static List<NotificationItem> notifications = new ArrayList<>();
     public ListView listView;
@@ -95,42 +97,21 @@
                 // Recorded on every change, including deleting back to empty, so onResume always
                 // restores what was last typed.
                 searchText = searchEdit.getText().toString();
-                if (TextUtil.editTextLength(searchEdit) >= 1) {
-                    String searchQuery = searchEdit.getText().toString();
-                    // Single quotes are doubled so text like "it's" stays inside one SQL string
-                    // literal. The % on both sides matches the text anywhere in the title, so
-                    // "fest" finds "Harvest festival".
-                    Cursor c = secondaryDatabase.rawQuery("select * from notify_saved where title like '%"+searchQuery.replace("'","''")+"%' ", null);
-                    // When nothing matches, the list is hidden rather than emptied, so its old
-                    // items stay in memory until the next match.
-                    if (c.getCount()!=0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        notifications.clear();
-                        // Each row becomes one item: title is copied into both title and
-                        // displayTitle, and every result gets status 0.
-                        for (int i = 0; i < c.getCount(); i++) {
-                            c.moveToPosition(i);
-                            NotificationItem notificationItem = new NotificationItem();
-                            notificationItem.id = c.getInt(c.getColumnIndex("id"));
-                            notificationItem.title = c.getString(c.getColumnIndex("title"));
-                            notificationItem.message = c.getString(c.getColumnIndex("message"));
-                            notificationItem.status = 0;
-                            notificationItem.displayTitle = c.getString(c.getColumnIndex("title"));
-                            notifications.add(notificationItem);
-                        }
-                        // Required because the adapter reads the same list; without it the
-                        // ListView keeps drawing the rows it had before.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    c.close();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                boolean searching = TextUtil.editTextLength(searchEdit) >= 1;
+                // Emptied on every change, so neither a search without matches nor an emptied
+                // search box can leave items from an earlier search behind.
+                notifications.clear();
+                if (searching) {
+                    addMatches(searchText);
                 }
+                // Required because the adapter reads the same list; without it the ListView keeps
+                // drawing the rows it had before.
+                adapter.notifyDataSetChanged();
+                // The empty view means a search found nothing, so it stays hidden while nothing
+                // is typed.
+                boolean noMatches = searching && notifications.isEmpty();
+                listView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -158,6 +139,36 @@
         mainDatabase.close();
         secondaryDatabase.close();
         super.onDestroy();
+    }
+
+    /**
+     * Adds one item to notifications for every saved row whose title contains searchQuery.
+     */
+    private void addMatches(String searchQuery) {
+        // The % on both sides matches the text anywhere in the title, so "fest" finds
+        // "Harvest festival".
+        Cursor c = secondaryDatabase.rawQuery("select * from notify_saved where title like '%"+toLikeText(searchQuery)+"%' escape '\\' ", null);
+        // Each row becomes one item: title is copied into both title and displayTitle, and every
+        // result gets status 0.
+        while (c.moveToNext()) {
+            NotificationItem notificationItem = new NotificationItem();
+            notificationItem.id = c.getInt(c.getColumnIndex("id"));
+            notificationItem.title = c.getString(c.getColumnIndex("title"));
+            notificationItem.message = c.getString(c.getColumnIndex("message"));
+            notificationItem.status = 0;
+            notificationItem.displayTitle = c.getString(c.getColumnIndex("title"));
+            notifications.add(notificationItem);
+        }
+        c.close();
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern that uses backslash as its escape
+     * character, and doubles single quotes so text like "it's" stays inside one SQL string literal.
+     */
+    private String toLikeText(String text) {
+        // Backslash goes first, or the ones added for % and _ would be doubled as well.
+        return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_").replace("'","''");
     }
 
     /**
